The chat screen's play state for messages read aloud can go wrong, because the helper that listens to the shared TTS manager reacts to every start and end callback whatever flag it carries. Every request is played under the same fixed flag. An end report for some other playback, such as one the manager interrupts when ours starts or one from another user of the singleton, can mark our message as stopped. It also unregisters our listener early, so the real start is never shown. Each play request should react only to callbacks for its own playback.

Today each play request builds an AIChatTTSHelper for one message tag. After language identification succeeds, the helper registers itself with the TTSManager singleton and calls playTTS with TAG as the flag. TAG is the constant "AIChatViewModel", so every request from this ViewModel uses the same flag. The comment above that call says so openly: the flag passed back to the callbacks is not used, and the helper finds its item through curTag.

So onPlayStart and onPlayEnd ignore their flag argument. While the helper is registered, any start callback sets its item's playing flag to true. Any end callback unregisters the helper and sets the item to false. The callbacks are not tied to the playback this helper asked for. TTSManager is a process-wide singleton, so that is fragile. The helper registers before it calls playTTS. If the manager reports the end of whatever it was playing when the new request arrives, which is probably what a single-voice TTS manager does, our helper takes that end as its own. It removes itself from the listeners, and notifyPlayStateChanged(false) posts nothing because the item is already false. The real start callback for our playback then reaches no listener. The message is spoken, but the list never shows it as playing and never shows it ending.

Here is a concrete case. Another component is speaking under a flag "X" when the user taps message "b", and playTTS takes request id 2. Under the present lines the helper registers, playTTS runs, and the manager probably delivers onPlayEnd("X"). The helper unregisters and posts nothing. onPlayStart("AIChatViewModel") then finds no listener. Item "b" stays playing=false for the whole playback. Under the new lines the helper plays under "AIChatViewModel#2#b". The end for "X" fails the flag check and is ignored, and onPlayStart("AIChatViewModel#2#b") posts "b" with playing=true.

The reverse case is just as bad. Suppose "b" is playing and something else briefly reports a start and an end under its own flag. The start posts nothing because "b" already reads true. The end sets "b" to false and unregisters the helper, so the genuine end of "b" goes unheard. With the new lines both foreign callbacks are ignored.

The fix follows from what the code already has. The manager echoes the flag it was given, so each helper should play under a flag that identifies its own request and compare every callback against it. For uniqueness I build the flag from TAG, the request id and the message tag. The request id alone would be unique within this ViewModel, because playRequestId only ever increases. Keeping TAG as the prefix makes it plain in any manager-side logging where the playback came from. Including the tag makes a stale callback easy to read in our own debug log. Two taps on the same message give two different ids, so a late end from the first playback cannot close the second one.

I considered filtering on curTag alone, or keeping TAG as the flag and comparing against it. Neither works. Comparing against TAG only filters out foreign callers, not an earlier request from this same ViewModel. The message tag is not passed to the manager, so the manager cannot echo it back. A per-request flag is the smallest thing that identifies a playback. The request id is already computed in playTTS, so passing it into the helper's constructor costs nothing. The helper class is private to this file, so no caller outside it changes.

One thing needs care. stopPlay currently calls onPlayEnd(TAG) directly so that it unregisters the helper and posts playing=false before telling the manager to stop. Once onPlayEnd checks the flag, that direct call would be filtered out and the stop would no longer clear the item. I therefore move the unregister-and-notify body into a private finishPlay method. onPlayEnd calls it only for the helper's own flag, and stopPlay calls it unconditionally. The order in stopPlay stays as it is: set stopped, finish, then TTSManager.stopTTS(onStop). Because the helper is unregistered before the manager stops, an end that the manager reports for our flag during the stop is not delivered a second time. If it were, notifyPlayStateChanged would post nothing anyway, since the item already reads false.

The idempotence that the old onPlayEnd comment described still holds, and it now belongs on finishPlay. A second call finds the item flag already false and posts nothing. notifyPlayStateChanged itself is unchanged, as is its rule that nothing is posted when the flag already matches.

Ignored callbacks are logged at debug level, with the flag and the tag, next to the existing onPlayStart and onPlayEnd logs. A dropped callback is exactly what someone would want to see when checking play state on a device. That is the only logging added, and it serves this fix.

There are edge cases. A helper that never gets past identification never registers, so filtering changes nothing for it. The same is true of a helper whose tag is unknown, and of one stopped before identification returns. A helper stopped after registering is unregistered at once, as before. If the manager interrupts our playback to start someone else's and reports that under our flag, we now correctly post false. Whether the manager always reports an interrupted playback under the interrupted flag still has to be checked. If it does not, the item could stay true until the user stops it. Before this change such an item might be cleared by accident through a foreign end callback, so the new behaviour is at least consistent.

Callers see no API change. playTTS, stopTTS and the LiveData getters keep their signatures. The activity still calls playTTS with a message id and observes the play-state LiveData. The one visible difference is on the TTSManager side, which now receives a flag such as "AIChatViewModel#2#b" instead of the bare "AIChatViewModel". The manager probably only passes it back to listeners. If it keyed anything else on the exact TAG value, that would need adjusting, so it is worth checking.

Several comments would become false and need mending. The file header says the start and end callbacks set the playing flag, and it now has to say they do so only for the request's own flag. The helper's class comment has to mention the flag matching. The comment above playTTS in startPlay said the flag is unused. The stopPlay comment named onPlayEnd as the method that unregisters. The onPlayEnd comment said it runs directly from stopPlay, which is no longer true.

A test should use a fake TTSManager listener sequence. Register a helper for tag "b" with request id 2 and fire onPlayEnd("X"), then onPlayStart with the helper's flag. Assert that the item reads playing=true and that exactly one post happened. Then fire onPlayEnd with the helper's flag and assert playing=false with a second post.

Another test should play "a" twice, with ids 1 and 2. After the second helper has started, an end carrying the first helper's flag must leave "a" playing. stopTTS during playback must still post false exactly once and pass onStop to the manager.

@@ -5,8 +5,9 @@
  * helper. After the stop completes, it schedules a start on the main thread 300 ms later. That
  * start goes ahead only if no newer play or stop request has since bumped playRequestId. The
  * helper identifies the message language, registers itself with the TTSManager singleton and
- * plays. Its start and end callbacks set the item's playing flag and post the item to the
- * play-state LiveData.
+ * plays under a flag unique to that play request. Only start and end callbacks that carry this
+ * flag set the item's playing flag and post the item to the play-state LiveData; callbacks for any
+ * other playback of the shared TTSManager are ignored.
  */
 package com.selviro.ai.viewmodel;
 
@@ -174,7 +175,7 @@
             if (requestId != playRequestId.get()) {
                 return;
             }
-            curTTSItem = new AIChatTTSHelper(this, tag);
+            curTTSItem = new AIChatTTSHelper(this, tag, requestId);
             curTTSItem.startPlay();
         }, 300));
     }
@@ -202,12 +203,20 @@
     }
 
     /**
-     * Listens to TTSManager for one message, identified by its tag. It reaches the ViewModel
-     * through a weak reference, so its registration with the singleton does not by itself keep the
-     * ViewModel reachable.
+     * Listens to TTSManager for one play request of one message. The message is identified by its
+     * tag. The request is identified by a flag built from the tag and the request id; the flag is
+     * handed to TTSManager.playTTS and compared with the flag of every callback. Callbacks for
+     * other flags, such as the end of a playback TTSManager interrupts or of another caller of the
+     * singleton, are ignored. It reaches the ViewModel through a weak reference, so its
+     * registration with the singleton does not by itself keep the ViewModel reachable.
      */
     private static class AIChatTTSHelper implements TTSManager.TTSCallbackListener {
         private final String curTag;
+        /**
+         * The flag this helper plays under. It is unique per play request, so two requests for the
+         * same message can still be told apart.
+         */
+        private final String playFlag;
         private final WeakReference<AIChatViewModel> vm;
         /**
          * Set by stopPlay and checked after language identification. A stop that arrives while
@@ -215,24 +224,33 @@
          */
         private volatile boolean stopped = false;
 
-        public AIChatTTSHelper(AIChatViewModel vm, String tag) {
+        public AIChatTTSHelper(AIChatViewModel vm, String tag, int requestId) {
             this.vm = new WeakReference<>(vm);
             curTag = tag;
+            playFlag = TAG + "#" + requestId + "#" + tag;
         }
 
         @Override
         public void onPlayStart(String flag) {
+            if (!isOwnFlag(flag)) {
+                LogUtil.debug(TAG, "onPlayStart ignored, flag = " + flag + " --->" + curTag);
+                return;
+            }
             LogUtil.debug(TAG, "onPlayStart--->" + curTag);
             notifyPlayStateChanged(true);
         }
 
         @Override
         public void onPlayEnd(String flag) {
-            // Runs both from TTSManager and directly from stopPlay. On a second call,
-            // notifyPlayStateChanged posts nothing because the item's flag already reads false.
+            // Only the end of this helper's own playback counts. An end reported for another flag,
+            // for example the playback TTSManager interrupts when this one starts, must not
+            // unregister the helper before its own start arrives.
+            if (!isOwnFlag(flag)) {
+                LogUtil.debug(TAG, "onPlayEnd ignored, flag = " + flag + " --->" + curTag);
+                return;
+            }
             LogUtil.debug(TAG, "onPlayEnd--->" + curTag);
-            TTSManager.getInstance().removeTTSCallbackListener(this);
-            notifyPlayStateChanged(false);
+            finishPlay();
         }
 
         public void startPlay() {
@@ -254,9 +272,9 @@
                     return;
                 }
                 TTSManager.getInstance().addTTSCallbackListener(this);
-                // The flag passed back to the callbacks is not used; the helper finds its item
-                // through curTag.
-                TTSManager.getInstance().playTTS(TAG, item.getMsg(), langType);
+                // The flag comes back in the callbacks and is how they are matched to this helper;
+                // the item itself is still found through curTag.
+                TTSManager.getInstance().playTTS(playFlag, item.getMsg(), langType);
             }).addOnFailureListener(e -> {
             });
 
@@ -264,12 +282,28 @@
 
         public void stopPlay(Runnable onStop) {
             LogUtil.debug(TAG, "stopPlay--->" + curTag);
-            // The order matters. The stopped flag blocks a pending start, onPlayEnd unregisters
+            // The order matters. The stopped flag blocks a pending start, finishPlay unregisters
             // the helper and posts playing=false, and only then is TTSManager told to stop, with
-            // onStop passed on.
+            // onStop passed on. finishPlay is called directly because a stop has no callback flag
+            // to match; unregistering first keeps the end TTSManager may report for this helper's
+            // own flag from being handled a second time.
             stopped = true;
-            onPlayEnd(TAG);
+            finishPlay();
             TTSManager.getInstance().stopTTS(onStop);
+        }
+
+        /**
+         * Unregisters the helper and posts playing=false. Runs both for this helper's own end
+         * callback and directly from stopPlay. On a second call, notifyPlayStateChanged posts
+         * nothing because the item's flag already reads false.
+         */
+        private void finishPlay() {
+            TTSManager.getInstance().removeTTSCallbackListener(this);
+            notifyPlayStateChanged(false);
+        }
+
+        private boolean isOwnFlag(String flag) {
+            return playFlag.equals(flag);
         }
 
         private void notifyPlayStateChanged(boolean playing) {
